Seven calls in SessionManager that return an ApiResult each carry their own copy of the same rules for turning an exception into a result. Six more places, covering reads and writes of stored sessions and background logins, each repeat the same handling for failures that must not stop the session logic. Any change to these rules has to be made identically in every copy, and a missed copy would make one call report errors differently from the rest. Each rule should be stated once and used everywhere it applies. Callers must see the same results, events and cancellation behaviour as today.

SessionManager has two error policies, and both are written out by hand wherever they are needed. The first belongs to the calls that return an ApiResult: fetchSession, executeRequest, signOut, deleteAccount, fetchUserProfile, updateUserName and requestVerification. Each of these ends in the same four catch clauses. Cancellation is rethrown, an HttpException with a code in 400..499 becomes ClientError, any other HttpException or ApiException becomes FailureResult2, and everything else is wrapped in an ApiException inside a FailureResult2.

The second policy covers work whose failure must not stop the session logic. It appears six times: loading the session in initialize, saving it in updateUser and in applyTokens, clearing it in notifySessionEnded, and attempting a login in notifySessionEnded and in revalidate. Each place rethrows CancellationException and ignores any other Exception. In most of them the catch body is empty, so a reader has to work out again each time that the silence is intended.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The order of the clauses matters, because the cancellation clause has to come before the general Exception clause. If a new call omitted it, a cancelled coroutine would come back as a FailureResult2 and the caller would carry on as if the request had merely failed. A session class should not depend on thirteen copies being kept correct by hand.

I want one private function per policy. resultOf runs a block, wraps its value in Success and holds the four catch clauses. ignoringFailures runs a block, rethrows cancellation and ignores any other Exception. I keep them separate because their outcomes differ: the first produces a value for the caller unless cancellation or an Error escapes, while the second deliberately produces nothing. A single helper with a switch would hide that difference at the call site.

Both helpers are inline, with ordinary function types as parameters. The blocks need to call suspending functions such as accountApi.getMe and mutex.withLock, and Kotlin allows that inside a lambda that is inlined into a suspend function. Inlining also means the helpers need no suspend modifier, and no lambda object is allocated for the block. Since they are private, nothing outside the class can start to depend on them.

An alternative is to use runCatching and map its result. It catches every Throwable, including cancellation and errors such as OutOfMemoryError, which the present clauses let through. I would have to add the cancellation check back and narrow the type again, so an explicit try with the existing clauses is shorter and easier to verify against the code it replaces.

Another possibility is to share only the mapping, with a function from Exception to ApiResult that each call invokes from one catch clause. That still leaves a try and a catch in all seven calls, and each one would still have to remember that cancellation must escape. Wrapping the whole block removes that obligation, so a new call gets the correct behaviour simply by using resultOf.

With resultOf doing the wrapping, the blocks return plain values. fetchSession yields the profile from getMe, fetchUserProfile and updateUserName yield profile, and executeRequest yields result from inside mutex.withLock. The three Unit calls need no final Success(Unit), because their last statement already has type Unit. For executeRequest the Success object is now created after the lock is released instead of while it is held. That has no effect on callers, because the session update and the SignInCompleted event still happen under the lock, in the same order.

Take an HttpException with code 404 thrown by getMe in fetchSession. At present the HttpException clause tests 404 against 400..499 and returns ClientError. Under the new lines the exception leaves the block, reaches the same test in resultOf and also gives ClientError. With code 503 the test is false in both versions, so the result is FailureResult2 holding the same exception. The boundary values 400 and 499 stay client errors, and 500 stays a failure.

For an unexpected exception, suppose updateName throws an IllegalStateException without a message. The present code builds ApiException("IllegalStateException", e), because message is null and the simple class name is used next. resultOf evaluates the same expression, so the text and the cause are unchanged. A CancellationException takes the first clause in both versions and never becomes an ApiResult.

The ignored failures need the same check. If saveSession throws an IOException in applyTokens, the present code ignores it and goes on to assign session = stored. With ignoringFailures around only the save, control returns to that same assignment, so the tokens remain usable in memory. In notifySessionEnded, session is set to null before clearSession runs, so a failed clear still signs the app out. In initialize, loaded starts as null and is assigned only if the read succeeds, so an unreadable session still counts as absent. If the save is cancelled, the exception still leaves the function before the assignment.

The locking rules need attention because the mutex is not reentrant. Neither helper touches it, so wrapping a block that calls mutex.withLock cannot introduce a nested lock. The KDoc on resultOf says that the block takes the lock itself, because someone might otherwise be tempted to move locking into the helper. That would break requestVerification and fetchSession, which need no lock, and would hold the mutex across network calls such as updateName.

The public signatures must not move. Java code calls signOut and deleteAccount with a refreshMetadata of false and a continuation as the second argument, so parameter order, names and return types all stay. Only the bodies change. One comment needs care too: the remark in fetchSession that the stored session is left untouched sits next to the mapping clause, and it is about fetchSession rather than the mapping. I move it to fetchSession's own KDoc and keep the 404 and 503 example beside the mapping.

Tests should pin the policy through the public calls and not through the private helpers. For one call returning a Profile and one returning Unit, I would check codes 399, 400, 499 and 500, an ApiException, an exception without a message, and cancellation, which has to propagate. For the second policy, a storage fake that throws on save should still leave the new user id in userIdFlow, and one that throws on clear should still give SignedOut when refreshMetadata is false. A login that fails inside revalidate should return normally.

@@ -84,14 +84,8 @@
     suspend fun initialize() {
         if (initialized) return
         var loaded: StoredSession? = null
-        try {
-            loaded = withContext(Dispatchers.IO) { api.loadSession() }
-        } catch (e: CancellationException) {
-            // Rethrown so the catch-all below does not swallow coroutine cancellation.
-            throw e
-        } catch (ignored: Exception) {
-            // A stored session that cannot be read is treated as absent
-        }
+        // A stored session that cannot be read is treated as absent
+        ignoringFailures { loaded = withContext(Dispatchers.IO) { api.loadSession() } }
         session = loaded
         initialized = true
         // Moves the state from Uninitialized to SignedOut or a user state, even when nothing was
@@ -135,18 +129,11 @@
         }
     }
 
-    suspend fun fetchSession(): ApiResult<Profile> = try {
-        Success(accountApi.getMe())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        // For example, 404 becomes ClientError and 503 becomes FailureResult2; fetchSession leaves
-        // the stored session untouched.
-        if (e.code in 400..499) ClientError(e) else FailureResult2(e)
-    } catch (e: ApiException) {
-        FailureResult2(e)
-    } catch (e: Exception) {
-        FailureResult2(ApiException(e.message ?: e::class.simpleName ?: "Unexpected error", e))
+    /**
+     * Leaves the stored session untouched; fetchUserProfile is the call that also updates it.
+     */
+    suspend fun fetchSession(): ApiResult<Profile> = resultOf {
+        accountApi.getMe()
     }
 
     suspend fun restoreSession(): StoredSession {
@@ -163,7 +150,7 @@
      * The block gets the current access token, or null when signed out, and runs outside the lock,
      * since refreshToken takes the mutex itself.
      */
-    suspend fun executeRequest(block: suspend (String?) -> SessionDto): ApiResult<AuthResult> = try {
+    suspend fun executeRequest(block: suspend (String?) -> SessionDto): ApiResult<AuthResult> = resultOf {
         val grant = getValidToken()
         val response = try {
             block(grant?.token)
@@ -187,19 +174,11 @@
             val sameUser = previousUser != null && previousUser.id == user.id && !response.isUpgrade
             val result = AuthResult(user, response.isNewUser, response.isUpgrade, sameUser)
             eventFlow.tryEmit(SignInCompleted(result))
-            Success(result)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        if (e.code in 400..499) ClientError(e) else FailureResult2(e)
-    } catch (e: ApiException) {
-        FailureResult2(e)
-    } catch (e: Exception) {
-        FailureResult2(ApiException(e.message ?: e::class.simpleName ?: "Unexpected error", e))
-    }
-
-    suspend fun signOut(refreshMetadata: Boolean): ApiResult<Unit> = try {
+            result
+        }
+    }
+
+    suspend fun signOut(refreshMetadata: Boolean): ApiResult<Unit> = resultOf {
         // Only the refresh token is read under the lock, so the network logout does not hold the
         // mutex.
         val refreshToken = mutex.withLock {
@@ -219,15 +198,6 @@
             // With refreshMetadata true, a new login follows at once through restoreSession.
             notifySessionEnded(AccountEndReason.LOGGED_OUT, refreshMetadata)
         }
-        Success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        if (e.code in 400..499) ClientError(e) else FailureResult2(e)
-    } catch (e: ApiException) {
-        FailureResult2(e)
-    } catch (e: Exception) {
-        FailureResult2(ApiException(e.message ?: e::class.simpleName ?: "Unexpected error", e))
     }
 
     suspend fun refreshToken(grant: AccessGrant): AccessGrant = mutex.withLock {
@@ -266,55 +236,30 @@
         return applyTokens(request)
     }
 
-    suspend fun deleteAccount(refreshMetadata: Boolean): ApiResult<Unit> = try {
+    suspend fun deleteAccount(refreshMetadata: Boolean): ApiResult<Unit> = resultOf {
         // The session ends only after this call returns without throwing; a failure leaves it in
         // place.
         accountApi.refreshMe()
         mutex.withLock {
             notifySessionEnded(AccountEndReason.ACCOUNT_DELETED, refreshMetadata)
         }
-        Success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        if (e.code in 400..499) ClientError(e) else FailureResult2(e)
-    } catch (e: ApiException) {
-        FailureResult2(e)
-    } catch (e: Exception) {
-        FailureResult2(ApiException(e.message ?: e::class.simpleName ?: "Unexpected error", e))
-    }
-
-    suspend fun fetchUserProfile(): ApiResult<Profile> = try {
+    }
+
+    suspend fun fetchUserProfile(): ApiResult<Profile> = resultOf {
         val profile = accountApi.getMe()
         mutex.withLock {
             // Keeps the stored profile in step with the server copy.
             updateUser(profile)
         }
-        Success(profile)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        if (e.code in 400..499) ClientError(e) else FailureResult2(e)
-    } catch (e: ApiException) {
-        FailureResult2(e)
-    } catch (e: Exception) {
-        FailureResult2(ApiException(e.message ?: e::class.simpleName ?: "Unexpected error", e))
-    }
-
-    suspend fun updateUserName(name: String): ApiResult<Profile> = try {
+        profile
+    }
+
+    suspend fun updateUserName(name: String): ApiResult<Profile> = resultOf {
         val profile = accountApi.updateName(name)
         mutex.withLock {
             updateUser(profile)
         }
-        Success(profile)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        if (e.code in 400..499) ClientError(e) else FailureResult2(e)
-    } catch (e: ApiException) {
-        FailureResult2(e)
-    } catch (e: Exception) {
-        FailureResult2(ApiException(e.message ?: e::class.simpleName ?: "Unexpected error", e))
+        profile
     }
 
     suspend fun updateUser(user: UserProfile) {
@@ -323,30 +268,17 @@
         if (current == null || current.user.id != user.id) return
         // Tokens and expiry times stay as they were; only the user changes.
         val updated = StoredSession(current.accessToken, current.accessExpiresAt, current.refreshToken, current.refreshExpiresAt, user)
-        try {
-            withContext(Dispatchers.IO) { api.saveSession(updated) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ignored: Exception) {
-        }
+        // A failed save still leaves the new profile in memory.
+        ignoringFailures { withContext(Dispatchers.IO) { api.saveSession(updated) } }
         session = updated
         updateState()
     }
 
-    suspend fun requestVerification(email: String): ApiResult<Unit> = try {
+    suspend fun requestVerification(email: String): ApiResult<Unit> = resultOf {
         authApi.startEmailSignIn(email.trim(), credentials.localeTag())
         // Stored only after the server accepted the request, trimmed the same way as what was
         // sent.
         codeEmail = email.trim()
-        Success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        if (e.code in 400..499) ClientError(e) else FailureResult2(e)
-    } catch (e: ApiException) {
-        FailureResult2(e)
-    } catch (e: Exception) {
-        FailureResult2(ApiException(e.message ?: e::class.simpleName ?: "Unexpected error", e))
     }
 
     // TradeExporter.loadAccount's one-string sign-in: the code mailed to the address requestVerification last sent one to.
@@ -365,24 +297,14 @@
     suspend fun notifySessionEnded(reason: AccountEndReason, refreshMetadata: Boolean) {
         val previousUserId = session?.user?.id
         session = null
-        try {
-            withContext(Dispatchers.IO) { api.clearSession() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ignored: Exception) {
-        }
+        ignoringFailures { withContext(Dispatchers.IO) { api.clearSession() } }
         // Any grant still held elsewhere now fails refreshToken with SESSION_CHANGED.
         sessionVersion++
         updateState()
         eventFlow.tryEmit(SessionFinished(reason, previousUserId))
         // When the login fails, the state stays SignedOut.
         if (!refreshMetadata) return
-        try {
-            restoreSession()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ignored: Exception) {
-        }
+        ignoringFailures { restoreSession() }
     }
 
     suspend fun revalidate(refreshMetadata: Boolean) {
@@ -391,12 +313,7 @@
             // Logs in again only when signed out and the caller asks for it; an existing session
             // is left alone.
             if (session == null && refreshMetadata) {
-                try {
-                    restoreSession()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (ignored: Exception) {
-                }
+                ignoringFailures { restoreSession() }
             }
         }
     }
@@ -431,12 +348,8 @@
             response.refreshExpiresAt,
             response.user,
         )
-        try {
-            withContext(Dispatchers.IO) { api.saveSession(stored) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ignored: Exception) {
-        }
+        // A failed save still leaves the new tokens usable in memory.
+        ignoringFailures { withContext(Dispatchers.IO) { api.saveSession(stored) } }
         session = stored
         // A refresh for the same user keeps the version, so earlier grants still pass
         // refreshToken; a new or different user raises it.
@@ -445,6 +358,39 @@
         }
         updateState()
         return stored
+    }
+
+    /**
+     * Wraps what block returns in Success and turns what it throws into the matching failure, so
+     * that all calls returning an ApiResult report errors alike. It takes no lock: block locks
+     * mutex itself where it touches the session.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): ApiResult<T> = try {
+        Success(block())
+    } catch (e: CancellationException) {
+        // Rethrown so the catch-all below does not swallow coroutine cancellation.
+        throw e
+    } catch (e: HttpException) {
+        // For example, 404 becomes ClientError and 503 becomes FailureResult2.
+        if (e.code in 400..499) ClientError(e) else FailureResult2(e)
+    } catch (e: ApiException) {
+        FailureResult2(e)
+    } catch (e: Exception) {
+        FailureResult2(ApiException(e.message ?: e::class.simpleName ?: "Unexpected error", e))
+    }
+
+    /**
+     * For storage access and background logins, whose failure must not stop the session logic
+     * around them. Only cancellation gets out of block; any other exception is dropped.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The caller carries on with the session it holds in memory
+        }
     }
 
     companion object {
